When consent gathering goes wrong, nothing in the device log says so. A failed consent info update, a consent form that cannot be loaded and a privacy options form that closes with an error are each passed to the caller without any log output, so it is hard to tell why ads are not being requested. Each of these steps should leave a log entry saying whether it succeeded, with the error code and message if it did not, and the resulting consent state in readable form. The user's consent string must not be logged, and callers must receive the same callbacks as today.

Consent passes through three asynchronous results here: the consent info update, the load-and-show step that follows a successful update, and the privacy options form. In each case the `FormError?` goes straight to a listener and leaves no trace in this class. Whether a failure can be diagnosed therefore depends on what each caller does with the error, and `showPrivacyOptionsForm` is called from both `ProfileFragment` and `SettingsFragment`.

The error alone also does not explain enough. A null `loadAndShowError` can mean that the user has just answered the form or that no form was required, and both look identical to the listener. What separates them is the state held by `consentInformation`: its consent status, its privacy options requirement and whether ads can be requested. I want these three values next to the outcome, because "why are no ads requested" is usually answered by the state and only sometimes by an error.

I could put the log calls in the callers, but then each screen would need its own copy and would have to reach for the consent state separately. The manager already starts every step and holds `consentInformation`, so one private helper, `logConsentStep`, can cover all of them. It takes the name of the step and the nullable error. A null error gives a debug line ending in the state, and a non-null error gives a warning with `errorCode` and `message` before the state. Using two levels lets a developer filter on warnings and see only the failures.

Take an update that fails with error code 2 and the message "no network" on a fresh install. Today `requestConsentError` reaches the listener and the log stays empty. With the helper, the listener gets the same object, and the log has the warning "Consent info update failed: error 2 (no network), status=UNKNOWN, privacyOptions=UNKNOWN, canRequestAds=false", assuming the SDK still reports both states as unknown. For a user outside the regulated regions, the form step has a null error and today is silent. It would now give "Consent form step completed: status=NOT_REQUIRED, privacyOptions=NOT_REQUIRED, canRequestAds=true". A user who has just consented would show OBTAINED as the status instead, which is exactly the distinction a null error hides.

The consent status is an integer in the SDK, so printing it directly would force the reader to look the number up. A small `when` over the `ConsentInformation.ConsentStatus` constants turns it into a name. Its `else` branch keeps the raw number, so a value introduced by a later SDK version is still reported. The privacy options status needs no such mapping, because its string form is already its name.

The privacy options form is the one place where the call itself has to change shape. At the moment the caller's listener is handed directly to `UserMessagingPlatform.showPrivacyOptionsForm`, so this class never learns the result. I wrap it in a lambda that logs and then calls `onConsentFormDismissed` with the same `formError`. The caller still gets one call per dismissal, with the same argument. In all the callbacks the log entry comes before the listener runs, so it records the state before the caller reacts to it.

The TC string stays out of the log on purpose. It encodes the choices the user made, and the status already answers the diagnostic question without it. One subtlety is that the failure callback declares its error as nullable. If the SDK ever passed null there, the line would read as completed. The listener would receive that same null, so the log would at least agree with what the caller is told, and I do not add a separate case for it.

A test should pin down that both forms and the failed update forward the identical error object exactly once, and that null is forwarded as null. It should also check that a non-null error produces a warning containing its code and message, that a null error produces a debug line, and that a stored TC string appears in neither.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -81,10 +82,12 @@
             activity,
             params,
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                logConsentStep("Consent info update", null)
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity
                 ) { loadAndShowError: FormError? ->
                     // Consent has been gathered.
+                    logConsentStep("Consent form step", loadAndShowError)
                     onConsentGatheringCompleteListener.consentGatheringComplete(
                         loadAndShowError
                     )
@@ -92,6 +95,7 @@
             },
             ConsentInformation.OnConsentInfoUpdateFailureListener { requestConsentError: FormError? ->
                 // Consent gathering failed.
+                logConsentStep("Consent info update", requestConsentError)
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
             })
     }
@@ -101,9 +105,37 @@
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(
-            activity, onConsentFormDismissedListener
-        )
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError: FormError? ->
+            logConsentStep("Privacy options form", formError)
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
+    }
+
+    /**
+     * Logs how a consent step ended, together with the resulting consent state. The TC string is
+     * left out on purpose, because it encodes the choices of the user.
+     */
+    private fun logConsentStep(step: String, error: FormError?) {
+        val state = "status=${consentStatusName()}, " +
+                "privacyOptions=${consentInformation.getPrivacyOptionsRequirementStatus()}, " +
+                "canRequestAds=$canRequestAds"
+        if (error == null) {
+            Log.d(TAG, "$step completed: $state")
+        } else {
+            Log.w(TAG, "$step failed: error ${error.errorCode} (${error.message}), $state")
+        }
+    }
+
+    /** Readable name of the current consent status, which the SDK reports as a number.  */
+    private fun consentStatusName(): String {
+        val status = consentInformation.getConsentStatus()
+        return when (status) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "UNRECOGNIZED($status)"
+        }
     }
 
     /**
@@ -129,6 +161,9 @@
     }
 
     companion object {
+        /** Tag of all log entries written by this class.  */
+        private const val TAG: String = "AdsConsentManager"
+
         /** Shared preferences key of the consent string.  */
         const val GDPR_CONSENT_STRING_KEY: String = "IABTCF_TCString"
 
